The insert statement for the stage table is hard to keep correct. Its 43 column names are run together across wrapped string fragments, followed by 43 question marks that somebody typed and has to count. Finding which column a bind position belongs to means counting commas, and a new column needs its name and its placeholder changed separately. Make the column order readable at a glance and let the number of placeholders always follow the columns. The SQL text must stay exactly as it is today, and so must what each stage row stores.

The insert SQL in createQuery is one long literal split over several concatenated fragments. Each fragment holds as many backquoted names as fit on the line, so the breaks fall wherever the width runs out and say nothing about position. After the names comes a run of question marks, itself split over two fragments. The comment above it says there are 43 of each, and that sentence is the only help a reader gets inside createQuery.

The bind method depends on this order completely. It addresses placeholders by number, starting with gameContent at 1 and ending with moduleTypeId at 43. To check that a number is right, I have to count names through the fragments. The category column, for example, is the 24th name, but nothing near it says so. That is slow to review and easy to get wrong by one.

The deeper cause is that one fact is written down twice inside the statement. The number of columns appears once as the names and again as the question marks. Nothing in the code ties the two together, so they agree only because somebody counted carefully. The current comment admits this when it says a new column needs a question mark here as well as a bind call.

I want the names to be the only source for the statement. A private array, COLUMNS, holds one name per line in bind order, with a short marker in front of every ten. createQuery walks that array once, and for each entry it appends the backquoted name to one builder and a question mark to another. The placeholder count then cannot differ from the name count, because both come from the same pass.

The text has to come out the same, character for character. The present literal opens with INSERT OR REPLACE INTO `stage`, a space and a parenthesis, then lists names separated by bare commas. It goes on with a closing parenthesis, VALUES and the question marks, also separated by bare commas. The loop writes a comma before every entry except the first and no spaces, so it follows the same pattern. The fixed pieces around the builders are taken over unchanged.

A small trace shows it. After the first entry, game_content, the names builder holds `game_content` and the placeholder builder holds ?. After the second, game_config, they hold `game_content`,`game_config` and ?,?. After all 43 entries the second builder holds 43 question marks and 42 commas, 85 characters in all, which is what the two hand-typed fragments add up to today.

Now take a made-up 44th column called hint_count. Under the present lines, someone who adds the name but forgets the question mark gets a statement with 44 names and 43 values. SQLite refuses to compile that, and the mistake surfaces only when an insert runs. With the array, adding the one entry gives 44 names and 44 question marks, and the statement is well formed without any counting.

This does not remove every way to go wrong, and I want to be honest about that. If hint_count goes into the array but no bind call is written for position 44, the SQL compiles and SQLite treats the unbound parameter as NULL. Today the same slip happens when the name and the question mark are both added and the bind call is forgotten. The comments therefore still have to say that the list and the bind positions change together, and a test has to watch for it.

I considered going further and giving bind a running index instead of fixed numbers. That would touch every bind call, and it would also drop the explicit positions, which are useful once they can be looked up in a numbered list. Keeping the literals in bind and making the list readable gets most of the benefit with far less risk of shifting a value into the wrong column. A comment at the top of bind states the rule: position n writes COLUMNS[n - 1].

That rule matters because bind positions in SQLite start at 1 while array indexes start at 0. Without it, somebody could read has_played as entry 20 of the array and bind it at 20, one place early. The markers in the array use bind positions, so has_played comes first under the marker for 21 to 30. The note in bind explains the offset once, where the numbers are used.

For joining the names I use StringBuilder and a plain loop rather than String.join. String.join came to Android later than the older platform levels many apps still support, and the minimum level for this app would have to be checked first. The loop needs no import and also produces the second string in the same pass. Building the text when createQuery is called costs a couple of hundred appends, which is small beside compiling the statement it is for.

Initialisation order is not a worry. COLUMNS is a static final field, so it is filled in before any instance exists, even if the superclass constructor were to ask for the query. The constructor itself keeps its signature, so the DAO implementation goes on creating the adapter with its database as it does now. The array is private, so nothing outside the class can change an entry.

Several comments have to follow. The class header describes createQuery as giving a 43-column statement and speaks of the column list inside it, so it should point to COLUMNS instead. The remark above the literal about supplying a question mark becomes false and goes away. Its useful half, that a new column also needs a bind call, moves to the end of bind at moduleTypeId. Appending there leaves every existing number alone, and because the insert names its columns, the order need not match the table's own.

A test should compare the result of createQuery with the complete present statement as a fixed string, since that catches a misspelt, missing or swapped name. A second test should pass bind a recording statement and check that every position from 1 up to the number of question marks is bound exactly once. An entity with its strings left null is worth running as well, because bindNull has to count as a binding just as bindString does. Together these would catch the forgotten bind call that the array alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes a whole StageEntity into the stage table and replaces any row
- * it conflicts with. createQuery gives a 43-column INSERT OR REPLACE, and bind fills each
- * placeholder from the matching entity field in the same order. The column list and the bind
- * positions must therefore change together. Strings go in as text or SQL NULL, booleans as 1 or 0,
+ * it conflicts with. COLUMNS names the 43 columns in bind order, createQuery turns that list into
+ * an INSERT OR REPLACE with one placeholder per column, and bind fills each placeholder from the
+ * matching entity field. COLUMNS and the bind positions must therefore change together. Strings
+ * go in as text or SQL NULL, booleans as 1 or 0,
  * and numeric fields straight as integers.
  */
 package app.stage;
@@ -14,6 +15,61 @@
 import com.minovex.game.mobile.data.entity.StageEntity;
 
 public final class StageInsertAdapter extends EntityInsertionAdapter<StageEntity> {
+
+    /**
+     * Columns of the stage table in the order bind fills them. The markers give bind positions,
+     * which start at 1.
+     */
+    private static final String[] COLUMNS = {
+            // 1 to 10
+            "game_content",
+            "game_config",
+            "ever_move_piece",
+            "coverPlayFilePath",
+            "pic_id",
+            "game_id",
+            "resource",
+            "thumbnail",
+            "schedule_type",
+            "is_completed",
+            // 11 to 20
+            "is_ever_completed",
+            "last_edit_time",
+            "filled_count",
+            "all_count",
+            "side_length",
+            "collectionID",
+            "eventId",
+            "rank_id",
+            "eventPostcardIndex",
+            "eventPicIndex",
+            // 21 to 30
+            "has_played",
+            "game_from",
+            "mode",
+            "category",
+            "game_end_from",
+            "main_tag",
+            "login_state",
+            "cost_time",
+            "level",
+            "journey_id",
+            // 31 to 40
+            "game_type",
+            "share_user_name",
+            "share_avatar_id",
+            "share_time",
+            "share_gem_value",
+            "extra_gems",
+            "animated_resource",
+            "animated_thumbnail",
+            "data_source",
+            "link_feedback_type",
+            // 41 to 43
+            "link_feedback_element_type",
+            "link_feedback_resource",
+            "module_type_id",
+    };
 
     /**
      * OR REPLACE removes an existing row that breaks a uniqueness constraint before inserting, so
@@ -21,19 +77,18 @@
      */
     @Override
     public String createQuery() {
-        // There are 43 column names and 43 placeholders; a new column needs a ? here and a bind
-        // call at the same position.
-        return "INSERT OR REPLACE INTO `stage` (`game_content`,`game_config`,`ever_move_piece`,"
-                + "`coverPlayFilePath`,`pic_id`,`game_id`,`resource`,`thumbnail`,`schedule_type`,"
-                + "`is_completed`,`is_ever_completed`,`last_edit_time`,`filled_count`,`all_count`,"
-                + "`side_length`,`collectionID`,`eventId`,`rank_id`,`eventPostcardIndex`,"
-                + "`eventPicIndex`,`has_played`,`game_from`,`mode`,`category`,`game_end_from`,"
-                + "`main_tag`,`login_state`,`cost_time`,`level`,`journey_id`,`game_type`,"
-                + "`share_user_name`,`share_avatar_id`,`share_time`,`share_gem_value`,"
-                + "`extra_gems`,`animated_resource`,`animated_thumbnail`,`data_source`,"
-                + "`link_feedback_type`,`link_feedback_element_type`,`link_feedback_resource`,"
-                + "`module_type_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Names and placeholders grow in the same pass, so their counts always agree.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `stage` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     public StageInsertAdapter(RoomDatabase database) {
@@ -42,6 +97,7 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, StageEntity entity) {
+        // Positions start at 1 and follow COLUMNS: position n writes COLUMNS[n - 1].
         // Each nullable string is bound with bindNull when absent, so the column receives SQL NULL
         // instead of text.
         if (entity.gameContent == null) {
@@ -188,7 +244,9 @@
         } else {
             statement.bindString(42, entity.linkFeedbackResource);
         }
-        // module_type_id fills the 43rd and last placeholder.
+        // module_type_id fills the 43rd and last placeholder. A new column goes at the end of
+        // COLUMNS and needs its own bind call after this one; without it the column is stored as
+        // NULL.
         if (entity.moduleTypeId == null) {
             statement.bindNull(43);
         } else {
